When the tag the calling screen currently has selected is deleted from the tag list, nothing tells the caller about it. Pressing back leaves the task or wish screen holding a tag that no longer exists in storage. The list also keeps treating the deleted id as the current tag.

Deleting the selected tag should behave like choosing the "no tag" row: the caller gets "no tag" back even if the user leaves with the back button. The screen should stop treating the deleted tag as current, and this should survive a screen rotation. Deleting any other tag should stay as it is.

This screen is opened with two extras. TYPE_EXTRA picks which kind of tags to list. CURRENT_TAG_EXTRA carries the id of the tag the caller has selected, which becomes currentTagId, or null when the marker -1 comes back. The task and wish fragments both pass the id of their current tag. That id is handed to the TagAdapter constructor, which probably uses it to mark the selected row. A result only reaches the caller in two ways. A tap on position 1 calls setResult(RESULT_OK) with no data. A tap on a later row sets RESULT_OK with the chosen id. Otherwise the activity finishes with the default result, which is a cancel.

The delete action in the long-press dialog calls tag.delete() and then tagAdapter.remove(tag). It never checks whether the deleted tag is the one the caller passed in. If the user deletes the selected tag and then presses back, the caller gets a cancelled result and keeps the old tag as its selection. When it next uses that id, it points at a record that is gone. The adapter was also built with the deleted id, so as far as this screen is concerned the deleted tag is still "current".

The caller already has a meaningful answer for this situation. Position 1 sends RESULT_OK without data, and the fragments already handle that reply. The ternary in the task fragment's result handling only reads CURRENT_TAG_EXTRA on one branch, so it probably falls back to no tag when data is missing. So the simplest fix that fits the existing protocol is this: once the current tag is deleted, set the same result that position 1 sets. No new extra, no new result code, and nothing the callers must learn to read.

Where I put that result matters. I set it at the moment of deletion rather than at finish time. Then any later way out of the screen (back press, up navigation, the system finishing the activity) delivers "no tag". A later explicit choice still overrides it. Tapping another tag calls setResult(RESULT_OK, data) and wins, because the last setResult before finish is the one delivered. Tapping position 1 sets the identical result again.

The in-memory state also needs clearing. I set currentTagId to null and keep a boolean currentTagDeleted. The only way this screen gives the adapter a current id is the constructor; nothing here calls a setter on it. So I build a fresh TagAdapter with null, set it on the list view, and call refresh() to fill it from Tag.getAll(type). That needs the list view outside onCreate, so the local ListView becomes a field. The header stays attached because addHeaderView was called on the view, not the adapter. The item click and long-click lambdas read the tagAdapter field each time they run, so after the swap they use the new adapter without any other change.

I considered keeping the old adapter and only calling remove(tag), as today. It would leave the adapter with a stale idea of the current id, and I cannot reset that through any call I can rely on. Rebuilding costs one storage query, which refresh() already runs on every onResume, so it is cheap. For tags that are not current, I keep the existing remove path, so that case behaves exactly as before.

Rotation is the edge case that makes a flag necessary. On recreation, onCreate reads the intent again, and the intent still carries the deleted id. The new activity instance also starts with a fresh result, a cancel, so the earlier setResult is lost. I save currentTagDeleted in onSaveInstanceState. In onCreate, after the intent is read, a saved true value clears the selection and sets the result again, before the adapter is constructed. The adapter is then built with null from the start, and the first onResume fills it as usual.

To avoid writing the same three statements twice, I add a small clearCurrentTag() helper. It sets the flag, nulls currentTagId and calls setResult(RESULT_OK). It deliberately does not touch the adapter. In onCreate the adapter does not exist yet, and in the delete branch I rebuild it right after the call. Calling setResult inside onCreate is legal and simply records the pending result.

The comparison uses currentTagId != null && currentTagId.equals(tag.getId()). The null check covers screens opened without a current tag; deleting anything there must not change the result. equals works whether getId returns a boxed Long or a primitive that gets autoboxed. I compute the comparison before calling delete(), so it does not depend on what the record looks like after removal.

Here is an example. The caller passes CURRENT_TAG_EXTRA 7, and the list shows tag 7 at position 2 and tag 9 at position 3. Under the present lines, deleting the tag at position 2 removes tag 7 from storage and from the adapter, and currentTagId stays 7. A back press then gives RESULT_CANCELED, so the caller still holds tag 7. Under the new lines, the same delete sets currentTagDeleted true, sets currentTagId to null, and records RESULT_OK without data. The list is rebuilt with tag 9 now at position 2. A back press delivers that "no tag" result. Rotating first changes nothing, because the flag brings the cleared state and the result back.

A second example: with the same setup, deleting tag 9 at position 3. The ids differ, so the branch removes tag 9 from the adapter as it does today. currentTagId stays 7 and no result is set, so a back press still cancels and the caller keeps tag 7, which is correct because it still exists.

The comments need to follow. The header comment describes delete as removing the tag from storage and the list; it should also say what happens when the deleted tag is the caller's current one. The comment beside the -1 marker now says the adapter gets null only when the caller passed no tag. That also happens after the current tag is deleted, so it gets a clause. The comment in the delete branch currently claims the list always updates without a reload, which is no longer true for the current tag. I move it to the branch where it still holds.

A test should pin down these behaviours. Deleting the current tag and pressing back yields RESULT_OK with null data. Deleting the current tag and then tapping another tag yields that tag's id. Deleting a non-current tag and pressing back still yields RESULT_CANCELED. Recreating the activity after deleting the current tag keeps the RESULT_OK result and builds the adapter with no current id. Launches without CURRENT_TAG_EXTRA must never change the result through a delete.

@@ -2,7 +2,9 @@
  * Lists the tags of one type under a header row and returns the user's choice to the calling
  * screen through the activity result. A tap on the row below the header returns no tag id, and a
  * tap on any later row returns that tag's id. A long press offers edit, which opens
- * TagEditorActivity, or delete, which removes the tag from storage and from the list. The
+ * TagEditorActivity, or delete, which removes the tag from storage and from the list. Deleting the
+ * tag the caller passed as current also clears the selection: from then on the screen reports "no
+ * tag", the same result as the row below the header, even when the user leaves with back. The
  * action-bar button creates a tag of the same type. refresh() reloads from Tag.getAll on every
  * onResume, so the list picks up changes made in the editor.
  */
@@ -30,9 +32,15 @@
     public static final String TYPE_EXTRA = "type_extra";
     public static final String CURRENT_TAG_EXTRA = "current_tag_extra";
 
+    private static final String CURRENT_TAG_DELETED_STATE = "current_tag_deleted_state";
+
+    ListView listView;
     TagAdapter tagAdapter;
     int type;
     Long currentTagId;
+    // True once the tag the caller passed as current has been deleted on this screen. The result
+    // is then "no tag" until the user picks something else.
+    boolean currentTagDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,17 @@
         Intent intent = getIntent();
         type = intent.getIntExtra(TYPE_EXTRA, 0);
         // -1 is the marker for a missing extra and becomes null, so the adapter gets null when the
-        // caller passed no current tag.
+        // caller passed no current tag, or when that tag was deleted before a recreation.
         currentTagId = intent.getLongExtra(CURRENT_TAG_EXTRA, -1);
         if (currentTagId == -1) currentTagId = null;
+        // The intent still carries the deleted id and a recreated activity has lost its pending
+        // result, so both are restored from the saved flag before the adapter is built.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CURRENT_TAG_DELETED_STATE, false)) {
+            clearCurrentTag();
+        }
         setContentView(R.layout.activity_tag);
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
 
         View header = LayoutInflater.from(this).inflate(
                 R.layout.list_header_tag_activity, listView, false);
@@ -89,10 +103,21 @@
                     editorIntent.putExtra(TagEditorActivity.TAG_ID_EXTRA, tag.getId());
                     startActivity(editorIntent);
                 } else {
-                    // The tag is deleted from storage and then removed from the adapter, so the
-                    // list updates without a reload.
+                    boolean wasCurrent = currentTagId != null && currentTagId.equals(tag.getId());
                     tag.delete();
-                    tagAdapter.remove(tag);
+                    if (wasCurrent) {
+                        // The caller still holds the deleted tag as its selection, so the screen
+                        // switches to "no tag". The adapter only receives the current id through
+                        // its constructor, so it is rebuilt without one and reloaded from storage.
+                        clearCurrentTag();
+                        tagAdapter = new TagAdapter(this, null);
+                        listView.setAdapter(tagAdapter);
+                        refresh();
+                    } else {
+                        // Any other tag is removed from the adapter, so the list updates without
+                        // a reload.
+                        tagAdapter.remove(tag);
+                    }
                 }
             });
             listAlertFragment.show(getSupportFragmentManager(), "extra");
@@ -146,6 +171,23 @@
         update();
     }
 
+    /**
+     * Drops the current tag and makes the pending result "no tag", the same result as a tap on the
+     * row below the header. A later tap on a tag still replaces this result. The adapter is left
+     * alone; callers rebuild it when one already exists.
+     */
+    void clearCurrentTag() {
+        currentTagDeleted = true;
+        currentTagId = null;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CURRENT_TAG_DELETED_STATE, currentTagDeleted);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
